Positions loading treats every failure as a failure of the whole chain. When an account's positions hit an IO error, each retry starts again from the account lookup and announces the same account as changed. When they contain an unreadable number, loading ends for good, so switching to a healthy account shows nothing. A repeated Load also adds another collection beside the first.

Failures should stay with the account or lookup they came from: retries must not re-announce an unchanged account, a bad number should stop only that account's positions (one stopped label per affected account), retry counts may run separately, and Load should replace the running collection.

The chain in `loadPositions` does three jobs in one line of operators: it follows the current account, loads positions for it, and handles failures. The failure operators sit at the very bottom, below `distinctUntilChangedBy`, the `onEach` that dispatches `AccountChanged`, and the switch between accounts. Whatever goes wrong anywhere above them is therefore answered by restarting or ending everything above them.

For the retries this means that an IO failure in the positions collects `getCurrentAccount()` again. `distinctUntilChangedBy` keeps its memory per collection, so the restarted chain has no previous id to compare with and lets the same account through as if it were new. The comment above it promises that only a change of account id dispatches `AccountChanged` again, and under a retry that promise does not hold.

Take an account with id 7 whose positions fail with an IO error twice and then load. Today the messages are `AccountChanged` for 7, the same again after one second, the same again after another second, and then `PositionsLoaded`. The reducer probably clears the rows on `AccountChanged`, in which case a flaky connection also makes the summary blink; that has to be checked there, but the repeated message is wrong either way. With retries around the positions alone, the sequence becomes one `AccountChanged` for 7, two `Network` labels, and one `PositionsLoaded`.

The `NumberFormatException` branch has a harsher form of the same cause. Here `catch` logs, publishes `PositionsLoadStopped` and completes the whole flow, account following included. If account 7 has an unreadable number and the user moves to account 8, no collector is left to notice: neither `AccountChanged` for 8 nor its positions ever arrive. What I want is that 7 stops with its label, and that 8 then gets its own `AccountChanged` and `PositionsLoaded`.

So failure handling belongs at two levels. The account lookup gets its retries directly on `getCurrentAccount()`, above `distinctUntilChangedBy`. A lookup that fails and comes back with the same id is then filtered out, and the positions already being collected carry on undisturbed. The positions get their own retries and their own `NumberFormatException` handling inside the flow that `flatMapLatest` switches to. Both levels need the same retry rules, so I put the two retry operators into one private extension, `retryLoadFailures`, with the unlimited count and the 1000 ms delay as they stand, and the `catch` body into another, `stopOnNumberFormatFailure`.

A smaller fix would be to leave the operators where they are and remember the last dispatched id in a field, skipping the repeat. That hides the duplicate message but still tears down the account subscription on each positions failure, and it does nothing for the account switch after a bad number. Retrying on `NumberFormatException` as well is no better: an unreadable value will probably still be unreadable a second later, and the loop would never publish the stopped label. Scoping the operators deals with both symptoms at their source.

One detail of the present retry is worth preserving. Because the switch to positions runs again on each restart, `getAggregatedPositions()` itself is called anew every time, not merely collected anew. If I applied the retries straight to its result, they would collect the same flow object again, and an exception thrown by the call itself would escape them. I therefore call it inside a `flow` builder with `emitAll`, so every attempt asks the use case again. This matters because the call takes no account argument and may well resolve something at call time.

The account lookup can in principle throw a `NumberFormatException` too, and today that ends in the log entry and the label. I keep that by applying `stopOnNumberFormatFailure` a second time below the switch. Positions have already dealt with their own bad numbers by then, so the label is not published twice for one failure. Anything else is rethrown by the inner handler, reaches the outer one and is rethrown there, so unexpected exceptions still surface. Cash accounts keep their single empty list; it only has to be wrapped in `PositionsLoaded` at that point, because the mapping now lives with the aggregated positions.

Keeping the collection alive after a bad number has a consequence for Load. Each Load launches a further collector, which is already wasteful, since two Loads give two of every message. So far, though, a Load sent after a stop found the old collector finished. Now the old one would still be waiting for the next account, and such a Load would leave two running. I hold the job in `loadJob` and cancel it before launching again. Ignoring a Load while one is active would be the alternative, but then the user could not reload an account whose positions have stopped, so replacing is the right choice.

Some differences will be noticeable to whoever consumes the labels. `PositionsLoadStopped` no longer means that all loading is over, only that the affected account's positions are, and it can appear again for another account. The attempt number in `Network` is counted per source, so it starts over for a new account, and if lookup and positions both fail, each publishes its own labels. A label from the inner handler may also go out just before the last list that was still on its way through the switch; since labels and messages are separate channels, I accept that. The constructor is untouched, so `PositionsSummaryStoreFactory` builds the executor as before.

The comments have to follow. The file header should say that a further Load replaces the collection and that failures stay with their source, and the remark beside `PositionsSummaryAction.Load` about nothing cancelling an earlier collector becomes false.

Tests should use fake flows and virtual time. One pins a single `AccountChanged` across two IO failures for account 7, with the use case called three times. One gives 7 a `NumberFormatException`, switches to 8, and expects one `PositionsLoadStopped` followed by positions for 8. One fails the lookup and returns the same id, expecting positions to continue without a restart. One sends Load twice and expects each later list to be dispatched once, and a last one checks that an unrelated exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Loads the positions summary for the current account and turns taps on it into analytics events
  * and navigation labels. A Load action starts one long-lived collection that follows the current
- * account and dispatches AccountChanged and PositionsLoaded messages. That collection also
- * publishes a Network label for each retried IO failure. OnTap reads the current UiState to find
- * the tapped row before it tracks and publishes, while OnTapAll needs no state.
+ * account and dispatches AccountChanged and PositionsLoaded messages; a further Load replaces it.
+ * The account lookup and each account's positions are retried separately, with a Network label
+ * for each retried IO failure. A number that cannot be read stops only the positions of the
+ * account it belongs to. OnTap reads the current UiState to find the tapped row before it tracks
+ * and publishes, while OnTapAll needs no state.
  */
 package com.fenvetro.aurora.mobile.common.feature.positionssummary
 
@@ -23,10 +25,14 @@
 import app.core.ViewPositionEvent
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,11 +48,20 @@
 
     companion object
 
+    // The collection started by the latest Load, null before the first one.
+    private var loadJob: Job? = null
+
     private fun loadPositions() {
-        scope.launch {
+        // The collection outlives a failure of one account's positions, so the earlier one has to
+        // be cancelled here, or both would dispatch for every later account.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Only a change of account id dispatches AccountChanged again; through flatMapLatest,
             // that change also cancels the previous account's positions flow and starts a new one.
+            // The retries sit above distinctUntilChangedBy, so a lookup that fails and comes back
+            // with the same id leaves the account and its positions alone.
             getCurrentAccount()
+                .retryLoadFailures()
                 .distinctUntilChangedBy { it.id }
                 .onEach { account ->
                     dispatch(PositionsSummaryMessage.AccountChanged(account))
@@ -56,35 +71,49 @@
                     if (account.cashType == Account.CashType.Cash)
                         // Emits a single empty list, so a cash account still yields
                         // PositionsLoaded(emptyList()).
-                        MutableStateFlow(emptyList())
+                        MutableStateFlow(PositionsSummaryMessage.PositionsLoaded(emptyList()))
                     else
-                        getAggregatedPositions()
+                        loadAggregatedPositions()
                 }
-                .map { PositionsSummaryMessage.PositionsLoaded(it) }
-                .retryOnIoError(Long.MAX_VALUE, RetryDelay.constantMillis(1000L)) { attempt, _, cause ->
-                    publish(Network(cause, attempt))
-                }
-                .retryOn<NoSuchElementException, _>(Long.MAX_VALUE, RetryDelay.constantMillis(1000L))
-                .catch { e ->
-                    when (e) {
-                        is NumberFormatException -> {
-                            // The retry operators sit upstream of catch, so catch sees only
-                            // failures they let through. A NumberFormatException ends collection
-                            // with a log entry and a PositionsLoadStopped label, and any other
-                            // exception is rethrown.
-                            logger.error("NumberFormatException failure stopped the loadPositions flow", e)
-                            publish(PositionsLoadStopped)
-                        }
-                        else -> throw e
-                    }
-                }
+                // Positions have handled their own NumberFormatException by now, so this one
+                // covers the account lookup.
+                .stopOnNumberFormatFailure()
                 .collect(::dispatch)
         }
     }
 
+    private fun loadAggregatedPositions(): Flow<PositionsSummaryMessage> =
+        // The use case is called inside the builder, so each retry asks it for a new flow instead
+        // of collecting the failed one again.
+        flow { emitAll(getAggregatedPositions()) }
+            .map { PositionsSummaryMessage.PositionsLoaded(it) }
+            .retryLoadFailures()
+            .stopOnNumberFormatFailure()
+
+    private fun <T> Flow<T>.retryLoadFailures(): Flow<T> =
+        retryOnIoError(Long.MAX_VALUE, RetryDelay.constantMillis(1000L)) { attempt, _, cause ->
+            publish(Network(cause, attempt))
+        }
+            .retryOn<NoSuchElementException, _>(Long.MAX_VALUE, RetryDelay.constantMillis(1000L))
+
+    // Belongs below retryLoadFailures, so that it sees only failures the retries let through.
+    // A NumberFormatException ends the flow with a log entry and a PositionsLoadStopped label,
+    // and any other exception is rethrown.
+    private fun <T> Flow<T>.stopOnNumberFormatFailure(): Flow<T> =
+        catch { e ->
+            when (e) {
+                is NumberFormatException -> {
+                    logger.error("NumberFormatException failure stopped the loadPositions flow", e)
+                    publish(PositionsLoadStopped)
+                }
+                else -> throw e
+            }
+        }
+
     override fun executeAction(action: PositionsSummaryAction) {
         when (action) {
-            // Each Load launches a further collector; nothing here cancels an earlier one.
+            // Each Load cancels the collection of the one before it and starts afresh, which also
+            // reloads an account whose positions have stopped.
             PositionsSummaryAction.Load -> loadPositions()
         }
     }
